Once a winner's amount label is up on a seat, it stays there until everything is reset. With several winners shown one after another, the table fills with old amounts. We want an optional setting for how long a label stays after its animation time has passed, after which it goes away by itself. If the same seat wins again meanwhile, the newer label must get its full time. A reset must leave no hide still waiting to fire on a later label. Without the setting, labels must stay up until reset, exactly as today.

At the end of `animate` the code hands `DURATION` to `playerActionPickedAnimation`, starts the animation on `winAmountTextView`, and the method is over. Nothing at that point arranges for the label to come down later. Taking it down is the work of `reset`, whose comment says it uses GONE for seats 1 to 10. So how long an amount is readable depends entirely on when somebody calls `reset`, and a caller has no way to ask for less.

The need is therefore for a timed hide that belongs to each label. I add a hold time in milliseconds with its own setter, next to the existing duration setter, and start it at -1, meaning "stay until reset". The program already calls `reset`, `setDURATION` and `animate` in its winner sequence, and those signatures stay as they are. A caller that never touches the new setter gets no delayed work at all, because the scheduling method returns before it posts anything.

The delay has to start from something sensible. Counting only the hold time from the moment the label appears would let a short hold cut into the animation. I add it to `DURATION` instead, the same value the animation receives. The setter keeps three quarters of what it is given, so a caller passing 1000 has a `DURATION` of 750. With a hold of 2000 the hide is posted for 2750 milliseconds; with a hold of 0 it is posted for 750. Under the present lines both cases post nothing. Whether the picked animation treats its duration as the whole running time still has to be checked, since a repeat or a return leg would make it run longer than that sum.

An alternative is to hide the label when the animator finishes. That would need a completion hook on `PlayerActionPickedAnimation`, and `stopAnimator` is called before every new winner's run, so an earlier label's ending would probably be mixed up with being interrupted by the next one. Posting on the label itself with `postDelayed` keeps each seat's timing independent: a second winner elsewhere stops the shared animator, but the first label still goes away at its own time.

Delayed work brings the risk of a stale hide. Say a seat wins twice, the second time 1000 milliseconds after the first, with the 2750 delay. Without cancellation the first hide fires 1750 milliseconds into the second label's life. So I keep the waiting hide for each view in a map and cancel the old one whenever that label is shown again. The cancellation comes before the check for a negative hold time, so switching the option off and showing the seat again also protects the new label.

`reset` needs the same care. If it left hides queued, one could fire in the next hand and take down a fresh amount. I cancel them all as its first step, working from the map and not from the seat lookup, so a hide is dropped even if the seat's view has since been swapped. When a hide does run, it removes its own map entry and then sets GONE, which matches what `reset` does to the layout.

I keep the hold time as an `int`, like the duration, and widen the sum to `long`, so a very large hold cannot overflow into a negative delay. The setter affects only labels shown afterwards; one already waiting keeps its time. The map is touched without locking, which is fine because view work probably all happens on the main thread.

A test should pin four things with a controllable main looper: the default never hides a label; 1000 with a hold of 2000 leaves it visible just before 2750 and GONE at 2750; a repeat win on one seat restarts the wait; and after `reset`, a label shown with the option off survives past the old deadline.

@@ -14,6 +14,7 @@
 import in.glg.poker.models.WinnerData;
 import in.glg.poker.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GameWinnerAmountAnimation {
@@ -25,6 +26,16 @@
         DURATION = duration * 3 / 4;
     }
 
+    // Milliseconds a label stays up once its animation time has passed. A negative value keeps it
+    // up until reset.
+    private int labelHoldTime = -1;
+    private final Map<View, Runnable> pendingHides = new HashMap<>();
+
+    public void setLabelHoldTime(int holdTime) {
+        // Applies to labels shown after this call; a label already waiting to hide keeps its time.
+        labelHoldTime = holdTime;
+    }
+
     PlayerActionPickedAnimation playerActionPickedAnimation;
     private GameFragment gameFragment;
 
@@ -34,6 +45,8 @@
     }
 
     public void reset() {
+        // A hide left waiting here could take down a label shown after this reset.
+        cancelPendingHides();
         // Seats are numbered 1 to 10. GONE takes the label out of layout, not just out of sight.
         for(int i = 1; i < 11; i++) {
             View box = gameFragment.seatAdjustments.getPlayerView(i);
@@ -64,6 +77,35 @@
         playerActionPickedAnimation.stopAnimator();
         playerActionPickedAnimation.setDURATION(DURATION);
         playerActionPickedAnimation.animate(winAmountTextView);
+        scheduleHide(winAmountTextView);
+    }
+
+    private void scheduleHide(final View label) {
+        // The same seat can win again while its earlier label is waiting to hide. That older hide
+        // must not cut the new label short.
+        Runnable previousHide = pendingHides.remove(label);
+        if(previousHide != null) {
+            label.removeCallbacks(previousHide);
+        }
+        if(labelHoldTime < 0) {
+            return;
+        }
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHides.remove(label);
+                label.setVisibility(View.GONE);
+            }
+        };
+        pendingHides.put(label, hide);
+        label.postDelayed(hide, (long) DURATION + labelHoldTime);
+    }
+
+    private void cancelPendingHides() {
+        for(Map.Entry<View, Runnable> entry : pendingHides.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingHides.clear();
     }
 
     public void stop(View view) {
